The doctor response carries four settings flags, but only some can be reached from code. The push-preview setting is mapped to its column and stored, yet nothing can read or change it. The do-not-disturb setting can be read but not written. A settings screen therefore cannot show or toggle message previews, and cannot switch quiet hours on or off, without reaching into the raw fields. Both settings should be readable and writable as true/false, with the same "only 1 means on" rule the other flags use. The class comment should say so.

Today the class holds four int flags that ORMLite maps to columns: isAliasConfig, noDisturb, pushPreview and isDepartment. The class comment says three of them are read as booleans. That is accurate, and it is exactly the gap. isAliasConfig has a getter and a setter, and so does isDepartment through its overrides. noDisturb has only getNoDisturb. pushPreview has no accessor at all.

The pushPreview field is not dead. It carries a @DatabaseField annotation for the push_preview column, and its comment says 1 means previews are on and 0 means off. So the value is persisted, and probably filled in when the login response is parsed. The rest of the app has no supported way to see it. Likewise, the no_disturb value can be shown, but any toggle has to bypass the class to change it.

What is wanted is small and belongs to this class's own job: translating these stored ints into booleans for the rest of the app. I want getPushPreview, setNoDisturb and setPushPreview, written the same way as the accessors that already exist. Getters return true only when the stored int equals exactly 1. Setters store 1 for true and 0 for false.

One alternative is to expose the raw ints through getters that return int. That would hand every caller the job of knowing that only 1 means enabled. It would also break the pattern the class has set up for isAliasConfig and isDepartment, where the encoding stays inside the class. A caller that checked != 0 would then disagree with getNoDisturb on a stored 2, which is confusing. Keeping every flag behind a boolean avoids that.

Another option is to pull the two conversions into small private helpers and route all four flags through them. That would be tidy. But it would rewrite getters that work today and reach well beyond what is being asked. I keep the existing if/return style and the ternary in the setters. New code then reads like the methods beside it, and nothing that already works changes.

Naming follows the neighbours. The do-not-disturb getter is getNoDisturb, so the setter is setNoDisturb. Push preview becomes getPushPreview and setPushPreview. I use the get prefix rather than is, because getIsAliasConfig and getNoDisturb set that convention for these particular flags. The isDepartment pair uses is only because it overrides the Doctor accessor. I have no reason to think Doctor declares accessors for no_disturb or push_preview. getNoDisturb here carries no @Override, which suggests the parent has nothing by that name. Still, I need to check Doctor for a clashing signature before relying on that.

Edge cases come straight from the encoding. A stored value that is neither 0 nor 1, such as 2 or -1, reads as false through the new getter. That matches the rule already documented for getIsAliasConfig. The setters only ever write 0 or 1, so a round trip through a setter normalises any odd stored value. Take a row where push_preview holds 1. Today no method can report it. With the change, getPushPreview returns true. Now take noDisturb holding 1 and a call to setNoDisturb(false). The field becomes 0 and getNoDisturb returns false. Before the change, that call simply does not compile.

The setter parameters share their names with the fields, just as setIsAliasConfig does, so assignments go through this. The comparison keeps the file's existing == true form. I don't touch the fields, their annotations or their column names. The stored format and the values a server sends stay exactly as they are, and only the in-memory access changes.

One thing to keep in mind: the response is probably deserialized into the fields directly, since the existing getters return boolean while the fields are int. If it instead went through bean properties, the new boolean getters would add matching properties to any bean-based output. That is the same situation getNoDisturb already creates, so I don't expect a new problem. It is still worth confirming against how the login response is parsed.

The class comment has to change with the code. Its sentence that three of the flags are read as booleans becomes false once pushPreview gains a getter. I change it to say all four flags are read and written as booleans, and I keep the sentence about exact-1 reads and 1/0 writes, because the new methods follow it. I also give the new methods short comments. The getter's comment states that only 1 counts as enabled. The setter's comment notes that it writes the encoding the getter reads back, in the same spirit as the comment on setDepartment.

Nothing else in the file depends on these fields, so no other method needs adjusting. getPlans still has no setter. That is a separate gap unrelated to the settings flags, so I leave it alone.

A test should build a DoctorResponse and pin down round trips for both new setters. setPushPreview(true) must make getPushPreview return true, and setPushPreview(false) must make it return false. The same holds for setNoDisturb and getNoDisturb. The test should also cover a row loaded with push_preview holding 2, confirming that getPushPreview reads it as false. Finally, it should confirm that the existing isAliasConfig and isDepartment accessors behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Extends Doctor with arrays of PatientGroup, ClinicPlan, DoctorTask and Template, plus four int
- * flags that ORMLite maps to columns through @DatabaseField. Three of the flags are read as
- * booleans. Each getter returns true only when the stored int equals exactly 1, and each setter
+ * flags that ORMLite maps to columns through @DatabaseField. All four flags are read and written
+ * as booleans. Each getter returns true only when the stored int equals exactly 1, and each setter
  * stores 1 for true and 0 for false, so any other stored value reads as false.
  */
 package com.garronor.doctor.provider.model.network.http.response.login;
@@ -58,8 +58,23 @@
 		return false;
 	}
 	
+	/**
+	 * Whether push notifications are silenced during the no-disturb period; only a stored 1
+	 * counts as enabled, any other stored value reads as false.
+	 */
 	public boolean getNoDisturb() {
 		if (this.noDisturb == 1) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether message previews are shown in push notifications; only a stored 1 counts as
+	 * enabled, so a stored 0, 2 or -1 reads as false.
+	 */
+	public boolean getPushPreview() {
+		if (this.pushPreview == 1) {
 			return true;
 		}
 		return false;
@@ -103,6 +118,20 @@
 		this.isAliasConfig = isAliasConfig == true ? 1 : 0;
 	}
 	
+	/**
+	 * Stores true as 1 and false as 0, the same encoding that getNoDisturb() reads back.
+	 */
+	public void setNoDisturb(boolean noDisturb) {
+		this.noDisturb = noDisturb == true ? 1 : 0;
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0, the same encoding that getPushPreview() reads back.
+	 */
+	public void setPushPreview(boolean pushPreview) {
+		this.pushPreview = pushPreview == true ? 1 : 0;
+	}
+	
 	public void setTasks(DoctorTask[] tasks) {
 		this.tasks = tasks;
 	}
